The delivery window always requests delivery for group "0". An operator who needs packages for a different group on the same destination has no way to ask for them from the GUI. Add a way to enter the group next to the destination before pressing Deliver.

Existing use must not change. The window should open with "0" already in place, and a blank entry should still mean "0". The group actually used should be written to the output area alongside the destination and client id, so the operator can see what was requested.

Today the deliver handler builds its request from three things. It takes the client id stored by the constructor and the destination typed or picked in the editable combo box. The third is a local groupId that is set to the literal "0" every time. That value goes straight into deliverPackagesRequest with priority 1. The only inputs an operator controls are the destination text and the button. Whatever group a request belongs to, this window can only ever ask for group "0". The header comment and the comment beside the call both say so.

The window already has a natural place for one more small input. The combo box ends at x 604, and the Deliver button starts at x 696 on the same row. Below the logo, which occupies y 12 to 62 on the left, there is room for a short caption over that gap. I plan a plain JLabel reading "Group Id" at (614, 56, 76, 14), with a JTextField at (614, 75, 76, 26) directly under it. The field shares the combo's row and height. With the null layout, these explicit bounds are all that is needed, and nothing else in the window moves.

I prefer a free-text field to another editable combo. The program has no list of groups to offer, and setDestinationIdList only knows about destinations. A combo with nothing to choose from would just be a text field with a useless arrow. I also decided against folding the group into the destination string, for example "scope|id|group". The destination text is split at its first '|' only, so "S|B|C" already means scope "S" and id "B|C". Taking a third segment would silently change how existing ids that contain '|' are read.

To keep today's behaviour as the default, I introduce a public constant DEFAULT_GROUP_ID with the value "0". It sits beside ONLINE_DESTINATION_ID, which is the class's other public constant. The field starts with that text, and its tooltip says that a blank entry uses it. In the handler, groupId becomes the field's text, trimmed. If the trimmed text is empty, it falls back to DEFAULT_GROUP_ID. The trimmed or defaulted value is then written back into the field. The operator can then see exactly what was sent, which matters most when a stray space or an empty box was turned into something else.

I deliberately do not validate the group beyond trimming. The request takes the group as a String. Nothing in this class says what a valid group looks like, so a numeric check here would invent a rule. The server side already reports bad input through the exceptions this handler catches, so a rejected group shows up in the output area like any other failure.

Two worked cases show the difference. The operator enters destination "S|B" and leaves the group at its initial "0". Today that sends scope "S", id "B", group "0", priority 1. With the new field it sends exactly the same, and the output area gains a line "Group Id" followed by ": 0" under the client id line. In the second case the operator types "  7 " into the group field. Today the typed value could not exist, and the request would still carry "0". With the new field the request carries "7", the field is rewritten to "7", and the summary shows ": 7". Clearing the field entirely gives "0" again.

The group is read and defaulted before the destination check. That check is untouched: an invalid destination still returns early with the same two messages and re-enables Deliver. The only side effect of the early read is that the field is rewritten to its trimmed value, with "0" put back in a blank one, which is harmless. The group is not used for anything until the valid branch builds the request.

The log messages in the catch blocks already say "Delivering Packages for Group" and then print the exception. I leave their text alone, because they are outside what this change asks for. The output area now carries the group anyway. Callers are unaffected. The utility that builds the window still passes only the client id, and it still uses setOutputText, appendOutputText and setDestinationIdList as before. The test that looks for a visible DialogDeliverPackages frame still finds one, because setVisible(true) stays at the end of jbInit. The new import is javax.swing.JTextField, alongside the other Swing imports.

The file header and the comment above the delivery call both state the fixed group "0". I correct both, so that they describe a group taken from the field that defaults to "0".

A test for this should pin down three things. A freshly built window's group field holds DEFAULT_GROUP_ID. A Deliver press with a blank or whitespace-only group requests group "0" and leaves "0" in the field. A padded value such as " 7 " is sent as "7". A fourth check would be that an invalid destination still produces the two "Invalid destination identifier" lines whatever the group holds. The delivery proxy is created inside the handler, so the request itself is probably easiest to observe through a substituted proxy factory in whatever harness the existing tests use. The field's contents and the output text can be checked directly.

@@ -4,7 +4,8 @@
  * then write status text with setOutputText and appendOutputText and fill the editable combo box
  * with setDestinationIdList. When Deliver is pressed, the combo editor's text is split at its
  * first '|' into scope and id. A delivery proxy is then asked to deliver for that destination with
- * group "0" and priority 1, and the outcome is appended to the output area. Deliver is disabled
+ * the group typed in the group field (blank means group "0", which is also the field's initial
+ * value) and priority 1, and the outcome is appended to the output area. Deliver is disabled
  * while the request runs, and Exit ends the process.
  */
 package com.evvalio.stdsds.gui.deliverygui;
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -53,6 +55,11 @@
     public static final String ONLINE_DESTINATION_ID = "online";
 
     /**
+     * Group requested when the group field is left blank, and the field's initial value.
+     */
+    public static final String DEFAULT_GROUP_ID = "0";
+
+    /**
      * These initialisers run before the constructor body. The logo path comes from the "logoFile"
      * system property, is loaded and scaled to 350 by 55, and is wrapped for dataCardLogoLabel.
      */
@@ -87,6 +94,8 @@
     private String m_destIdId;
     private String m_destIdScope;
     private JLabel destIdLabel1 = new JLabel();
+    private JLabel groupIdLabel = new JLabel();
+    private JTextField groupIdTextField = new JTextField();
 
     /**
      * Constructs a DialogDeliverPackages instance.
@@ -194,6 +203,15 @@
         destIdLabel1.setBounds(new Rectangle(26, 88, 88, 18));
         destIdLabel1.setText("( Scope|Id...|...)");
         destIdLabel1.setRequestFocusEnabled(false);
+        // The group field sits in the gap between the combo box and the Deliver button, with its
+        // caption just above it.
+        groupIdLabel.setText("Group Id");
+        groupIdLabel.setBounds(new Rectangle(614, 56, 76, 14));
+        groupIdLabel.setRequestFocusEnabled(false);
+        groupIdTextField.setText(DEFAULT_GROUP_ID);
+        groupIdTextField.setToolTipText("Group to deliver for; if left blank, group " + DEFAULT_GROUP_ID + " is used");
+        groupIdTextField.setBorder(BorderFactory.createLoweredBevelBorder());
+        groupIdTextField.setBounds(new Rectangle(614, 75, 76, 26));
         getContentPane().add(contentPane, null);
         contentPane.add(exitButton, null);
         contentPane.add(outputTextAreaScrollPane, null);
@@ -202,6 +220,8 @@
         contentPane.add(destIdLabel, null);
         contentPane.add(destIdLabel1, null);
         contentPane.add(destIdComboBox, null);
+        contentPane.add(groupIdLabel, null);
+        contentPane.add(groupIdTextField, null);
         // Putting the text area in the scroll pane's viewport lets long output scroll inside its
         // fixed 775 by 294 bounds.
         outputTextAreaScrollPane.getViewport().add(outputTextArea, null);
@@ -302,7 +322,14 @@
         enableDeliverButton(false);
 
         boolean pkgeStatus = false;
-        String groupId = "0";
+        // The group is taken from its field with surrounding spaces dropped. A blank field falls
+        // back to the default group, and the value used is written back so the operator sees it.
+        String groupId = groupIdTextField.getText().trim();
+        if (groupId.length() == 0)
+        {
+            groupId = DEFAULT_GROUP_ID;
+        }
+        groupIdTextField.setText(groupId);
         // Reading the editor's text rather than the selection means typed values are used as they
         // are. Prompt entries such as "Select destination..." contain no '|' and fall into the
         // invalid branch.
@@ -327,6 +354,7 @@
             Integer clientId = new Integer (m_clientId);
             outputTextArea.append("\nDestination Id (Id)\t: " + m_destIdId + ",\nDestination Id (Scope) \t: " + m_destIdScope);
             outputTextArea.append("\nClient Id \t\t: " + m_clientId);
+            outputTextArea.append("\nGroup Id \t\t: " + groupId);
 
             // Obtain a proxy onto the remote deliver packages server bean
             try
@@ -344,8 +372,8 @@
                 DestinationDeliveryDelegate deliveryDelegate = deliveryFactory.createDeliveryProxy();
 
                 outputTextArea.append("\nSubmitting the deliver packages request to \"" + m_destId + "\"...");
-                // The call uses group "0" and priority 1. A true result is reported as accepted,
-                // and false as there being no packages to deliver.
+                // The call uses the chosen group and priority 1. A true result is reported as
+                // accepted, and false as there being no packages to deliver.
                 pkgeStatus = deliveryDelegate.deliverPackagesRequest(clientId, user, sdsDestinationId, groupId,1);
 
                 System.out.println("Pkage Status = " + pkgeStatus);
